The map grows for as long as new keys arrive. It keeps track of which entry is eldest, yet it cannot be told to hold only so many, so anyone using it as a cache must police the size by hand. Let a map be given a maximum number of entries, at creation or later, and let that maximum be read back. When a full map receives a new key, the eldest entry should go; lowering the maximum should drop the eldest surplus. Reject maximums below one. Live iterators and subclasses must learn of these removals. Maps without a maximum behave as today.

The map already has what a bounded cache needs: insertion order, a head that is the eldest entry, and a running size. What it lacks is any rule that ties them together. insertEntry creates a node, raises size and links the node in, and nothing there asks whether the map has become too large. A long-lived map fed with ever new keys therefore keeps every one of them until somebody calls remove.

A concrete case shows the gap. I put a, b and c into a map that is meant to hold two entries. Under the present lines each put reaches insertEntry, size goes 1, 2, 3, and the map ends as [a, b, c]. With a limit of 2, the first two calls do the same, but the third finds size at 2, lets a go, and then appends c. The map ends as [b, c] with size 2.

The first question is where the rule belongs. put looks natural, but EntryCache overrides put and calls insertEntry(k, v) itself before storing the node in its own entries. A check in the base put would never run for that subclass. insertEntry is the point both paths share, and it is reached only once a key is known to be new, so I place the check there. Putting an existing key into a full map pushes nothing out.

The second question is how the eldest entry leaves. Unlinking head directly would be short, but it would be wrong for EntryCache, whose remove calls super.remove(key) and then entries.remove(key). If the base class dropped a node behind its back, entries would go on holding the key, and a later lookup would probably return a node that is no longer in the list. Calling remove with the head's key goes through the override, so both records change together.

Going through remove also settles the iterators. The contract at the top of the file is that remove calls onEntryRemoved on each live iterator before it unlinks a node, so that they can move off it. An eviction that skipped this could leave an iterator on a detached node. With remove as the only way out, an iterator cannot tell an eviction from an ordinary removal, and I do not need a second notification path.

The price of calling remove by key is a lookup for a node I already hold. In the base class the search starts at head and the key wanted is the one stored there, so it should match on the first comparison. The linear cost that the header mentions does not grow because of this. In a full map each new key costs one extra removal, including the calls to the live iterators.

Order within insertEntry matters. I make room first and only then create and link the new node. That way the entry being added can never be the one chosen to go, and size never stands above the limit, not even briefly. It also suits EntryCache, which receives the node back and records it: the node it records is certainly in the list at that moment.

A limit of 1 is the tightest case. Say the map holds a and b arrives. The eviction loop runs with a target of 0, a leaves, and the list is empty. The branch for a null tail then makes b the head and the tail, exactly as on a fresh map. That relies on remove clearing both ends when the last node goes, which any remove followed by a put already needs today.

A limit of 0 or less I reject with an IllegalArgumentException. Zero could be read as storing nothing, but insertEntry must return a node, and a subclass that records that node would then hold something the map does not contain. It could also be read as no limit, which is easy to misuse when the number comes from arithmetic. Refusing it at the call is clearer, and the message carries the value that was passed.

For no limit I use Integer.MAX_VALUE rather than a separate flag. size is an int, so the comparison in the loop is never true for any map that fits in memory, and insertEntry needs no special case. Today the class has no declared constructor, and adding one that takes a limit would take away the implicit one. I therefore declare the constructor without arguments as well and let it pass that value on. Existing creations and the implicit super call in EntryCache keep compiling and keep growing freely.

The limit should also be changeable afterwards, for two reasons. A running program may want to shrink a cache, and a subclass such as EntryCache can be bounded through the inherited setter without a new constructor of its own. Lowering the limit evicts at once instead of waiting for the next insertion, since otherwise the getter would report 2 while the map still held 5. With [a, b, c, d, e] and a new limit of 2, a, b and c leave in that order and [d, e] remains. Raising the limit drops nothing.

The loop has one hazard. If a key has been changed after it was stored, a lookup by that key can miss, most likely in a subclass that hashes its keys. remove then returns null through its early exit, size stays as it is, and a bare loop would spin forever on the same head. I compare head before and after the call and throw an IllegalStateException when it has not moved. In insertEntry this happens before the new node exists, so the failed insertion leaves the list as it was. I considered unlinking the node by force instead, but that would hide the broken key and leave the subclass out of step.

Callers need to know one more thing: put returns null for a new key whether or not something was pushed out. Returning the evicted value would clash with the present meaning, where a non-null result means that the key was already there. I keep the return value as it is and say so in the comment. Anyone who needs to see what leaves can override remove, and the comment I add there says that evictions arrive through it too.

The tests should pin down a few points. With a limit of 2, a, b, c gives [b, c], and putting b again with another value returns the old value and evicts nothing. A limit of 1 replaces the sole entry and leaves eldest and newest the same. An iterator opened before an eviction continues with the survivors. An EntryCache with a limit no longer finds an evicted key and can take it again as new. Limits of 0 and -1 are refused, and an unlimited map still keeps everything.

@@ -3,7 +3,10 @@
  * the newest, and a running size count. Lookups scan from head using equals, so find, put and
  * remove each take time linear in the size. Every iterator handed out is registered in a weak map.
  * Before remove unlinks a node, it calls onEntryRemoved on each live iterator so they can move off
- * that node.
+ * that node. The number of entries may be limited. A new key that arrives when the map is full
+ * pushes out the eldest entry first, and that entry leaves through remove, so live iterators and
+ * overriding subclasses learn of it as they do of any other removal. Without a limit nothing is
+ * ever pushed out.
  */
 package unnamed;
 
@@ -24,6 +27,28 @@
     private WeakHashMap<SupportRemove<K, V>, Boolean> iterators =
             new WeakHashMap<>();
     private int size = 0;
+
+    /**
+     * The most entries the map may hold, at least 1. Integer.MAX_VALUE stands for no limit, since
+     * size cannot pass it.
+     */
+    private int maxEntries;
+
+    /** Creates an empty map without a limit. It never drops an entry by itself. */
+    public LinkedEntryMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty map that holds at most maxEntries entries. For example, with a limit of 2,
+     * putting a, b and c in that order leaves [b, c].
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LinkedEntryMap(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Compares each stored key with equals, starting at head, and returns null when no key
@@ -43,6 +68,10 @@
     /**
      * An existing key keeps its old value. For example, after put(a,1), put(a,3) returns 1 and a
      * still maps to 1. A new key is appended and null is returned.
+     *
+     * <p>In a full map a new key first pushes out the eldest entry. An existing key pushes out
+     * nothing and keeps its place in the order. The null returned for a new key does not tell
+     * whether an entry was pushed out.
      */
     public V put(K k, V v) {
         CacheNode<K, V> entry = find(k);
@@ -57,8 +86,13 @@
     /**
      * The new node goes at the tail and becomes the newest. On an empty map it becomes both head
      * and tail.
+     *
+     * <p>Room is made before the node is created and linked. The entry pushed out is therefore
+     * never the new one, and the size does not pass the limit even for a moment. With a limit of 1
+     * the old entry goes first and the new node is then added to an empty map.
      */
     protected CacheNode<K, V> insertEntry(K k, V v) {
+        evictEldestUntil(maxEntries - 1);
         CacheNode<K, V> newEntry = new CacheNode<>(k, v);
         size++;
         if (tail == null) {
@@ -72,6 +106,13 @@
         return newEntry;
     }
 
+    /**
+     * Returns the value of the removed entry, or null when no key matches.
+     *
+     * <p>Entries pushed out by the limit leave through this method too, not only those a caller
+     * asks to remove. An override that keeps its own record of the keys therefore stays in step,
+     * provided it calls this method.
+     */
     public V remove(K k) {
         CacheNode<K, V> toRemove = find(k);
         if (toRemove == null) {
@@ -102,6 +143,50 @@
         toRemove.previous = null;
         return toRemove.value;
 
+    }
+
+    /** Returns the most entries the map may hold, or Integer.MAX_VALUE when there is no limit. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit. If the map holds more entries than the new limit allows, the eldest ones
+     * are removed at once. For example, setting 2 on [a, b, c] leaves [b, c]. Integer.MAX_VALUE
+     * lifts the limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        evictEldestUntil(maxEntries);
+    }
+
+    /**
+     * Removes entries from head until at most limit entries are left. Each one goes through
+     * remove, so that iterators are told and overrides run.
+     *
+     * @throws IllegalStateException if the eldest entry is not found by its own key, for example
+     *     because the key was changed after it was stored
+     */
+    private void evictEldestUntil(int limit) {
+        while (size > limit) {
+            CacheNode<K, V> eldest = head;
+            remove(eldest.key);
+            // Without this check a key that can no longer be found would keep the loop going
+            // forever.
+            if (head == eldest) {
+                throw new IllegalStateException("Eldest entry cannot be removed by its key");
+            }
+        }
+    }
+
+    /** A limit below 1 would leave no room for the entry that is being added. */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     public int size() {
